Panning in the zoomable image view does not cope with two fingers. During a pinch it keeps panning from whichever finger happens to be first. Lifting the first finger of a pinch freezes panning until the user starts a new touch, while lifting the second finger is not recognised at all. A pinch that ends with a finger near where it began can also report a click. Dragging should follow one finger, pause while a pinch is in progress, and carry on smoothly with whichever finger stays down. Only true single-finger taps should count as clicks, and a cancelled gesture should end cleanly.

The listener switches on event.getAction() and reads positions with event.getX() and event.getY(), which always refer to pointer index 0. For the single-pointer actions that works, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. ACTION_POINTER_UP is different: getAction() folds the index of the lifting pointer into the high bits. The case therefore matches only when the finger at index 0 lifts. When the second finger lifts, the value is ACTION_POINTER_UP plus one index step and falls through the switch. ACTION_POINTER_DOWN and ACTION_CANCEL have no case at all.

This has visible effects. While two fingers are down, touchMode is probably still 1, unless the scale listener changes it, and that still has to be checked. In that case every ACTION_MOVE pans by the movement of pointer 0 while the scale detector is zooming. If the first finger lifts, the ACTION_POINTER_UP case sets touchMode to 0. The finger left on the screen then cannot pan until a fresh ACTION_DOWN. If the second finger lifts instead, nothing happens and panning simply continues. The click test in ACTION_UP compares the final position with startPoint. After a pinch the finger that lifts last may not be the one that went down first, so the comparison means little, and a pinch can end as a click.

I want a tracked active pointer, and I want the switch on getActionMasked() so that pointer actions match whatever their index. ACTION_DOWN records the pointer id of index 0. ACTION_MOVE looks that id up with findPointerIndex and reads its coordinates. Panning happens only when touchMode is 1 and exactly one pointer is down, so during a pinch the scale detector alone moves the image. I gate on getPointerCount() rather than writing a new value into touchMode when a second finger lands. touchMode is a field on the view, and other code there, probably the scale listener, may set or read it. Overwriting it from this listener could fight that code.

ACTION_POINTER_UP does the real handover. If the lifting finger is the active one, the active id moves to another pointer: index 1 if index 0 lifted, otherwise index 0. lastPoint is then reset to the position of the active pointer. If two pointers were down, meaning one remains, touchMode goes back to 1. Take the first finger dragged to (100,100) and a second finger placed at (300,300), and then the first finger lifts. Today touchMode becomes 0 and the following moves of the second finger do nothing. If I only resumed dragging without resetting lastPoint, moving the remaining finger to (305,300) would give a delta of (205,200) and throw the image across the screen. With the reset, lastPoint is (300,300) and the delta is (5,0). fixTranslation and the fits-the-view zeroing still apply to that delta as before.

For clicks, a boolean records whether a second pointer joined the current gesture. ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it. ACTION_UP still measures against startPoint with the same "less than 3 pixels" rule, so down at (100,100) and up at (102,101) is still a click for a lone finger. It now also requires that no second finger took part. The position in ACTION_UP is read from index 0, which is the only pointer left at that moment, so it matches the earlier getX() behaviour. I rename that local so it cannot clash with the PointF now declared inside the move branch.

ACTION_CANCEL gets its own case. It sets touchMode to 0 and clears the active pointer without reporting a click. Today a cancel leaves touchMode at 1 until the next ACTION_DOWN. ACTION_UP clears the active pointer too, so stale ids never carry from one gesture to the next.

I considered keeping getAction() and adding explicit masked comparisons in each case. Switching to getActionMasked() once is cleaner and is what the pointer cases need anyway. Tracking the centroid of all fingers for panning is another option. The listener's own comment describes one-finger drag with pinch alongside, though, and blending centroid panning with the detector's focal-point zoom would probably double-move the image.

On edge cases: with three fingers down, lifting the active one picks index 0 or 1, whichever is not lifting, and that is still a valid remaining pointer. touchMode is not restored, because more than one finger is still down. findPointerIndex can return -1 in a move if the id is unknown, for example after a cancel in the middle of a stream, so the move branch requires a non-negative index before reading coordinates. The header comment describes each move shifting the matrix and any near-motionless tap clicking, and the ACTION_POINTER_UP comment says dragging stops until a new ACTION_DOWN. Both become false, so I rewrite them. The constructor and the public imageView field stay as they are, so the view's setOnTouchListener(new ImageTouchListener(this)) keeps working unchanged.

A test should feed synthetic MotionEvents. It should check that moves with two pointers down leave imageMatrix untouched by panning, that lifting either finger of a pinch lets the remaining finger pan without a jump, and that a pinch never calls performClick. A plain tap within 2 pixels should still call it, and a cancel should leave touchMode at 0.

@@ -1,8 +1,10 @@
 /*
  * Pans a TouchImageView by one-finger drag and gives every event to its scale detector first, so
- * pinch zoom works alongside. touchMode is 1 while dragging and 0 otherwise. Each move shifts
- * imageMatrix and then calls fixTranslation. After every event the matrix is applied and the view
- * redrawn. A near-motionless tap reports a click.
+ * pinch zoom works alongside. touchMode is 1 while dragging and 0 otherwise. Panning follows one
+ * tracked finger and pauses while more than one finger is down; when a pinch drops back to one
+ * finger, dragging resumes with that finger. Each single-finger move shifts imageMatrix and then
+ * calls fixTranslation. After every event the matrix is applied and the view redrawn. A
+ * near-motionless single-finger tap reports a click.
  */
 package app.download;
 
@@ -14,6 +16,11 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
         public final TouchImageView imageView;
+        // Pointer id of the finger that drives panning, or INVALID_POINTER_ID between gestures.
+        private static final int INVALID_POINTER_ID = -1;
+        private int activePointerId = INVALID_POINTER_ID;
+        // True once a second finger has touched during the current gesture.
+        private boolean hadSecondPointer;
 
 
         public ImageTouchListener(TouchImageView imageView) {
@@ -23,18 +30,27 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             imageView.scaleDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    imageView.lastPoint.set(curr);
+                    activePointerId = event.getPointerId(0);
+                    hadSecondPointer = false;
+                    imageView.lastPoint.set(event.getX(0), event.getY(0));
                     imageView.startPoint.set(imageView.lastPoint);
                     // 1 = dragging
                     imageView.touchMode = 1;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this gesture a pinch: panning pauses while more than
+                    // one finger is down, and the final lift no longer reports a click.
+                    hadSecondPointer = true;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (imageView.touchMode == 1) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (imageView.touchMode == 1 && event.getPointerCount() == 1 && activeIndex >= 0) {
+                        PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
                         float deltaX = curr.x - imageView.lastPoint.x;
                         float deltaY = curr.y - imageView.lastPoint.y;
                         // An axis whose scaled content fits the view does not pan. For example,
@@ -57,19 +73,40 @@
                 case MotionEvent.ACTION_UP:
                     // 0 = no touch mode
                     imageView.touchMode = 0;
-                    // Measured against the down position. Down at (100,100) and up at (102,101)
-                    // gives diffs 2 and 1, which counts as a click.
-                    int xDiff = (int) Math.abs(curr.x - imageView.startPoint.x);
-                    int yDiff = (int) Math.abs(curr.y - imageView.startPoint.y);
-                    // a movement of less than 3 pixels counts as a click
-                    if (xDiff < 3 && yDiff < 3) {
+                    activePointerId = INVALID_POINTER_ID;
+                    // Measured against the down position, using the one finger still down. Down at
+                    // (100,100) and up at (102,101) gives diffs 2 and 1, which counts as a click.
+                    PointF upPoint = new PointF(event.getX(0), event.getY(0));
+                    int xDiff = (int) Math.abs(upPoint.x - imageView.startPoint.x);
+                    int yDiff = (int) Math.abs(upPoint.y - imageView.startPoint.y);
+                    // a movement of less than 3 pixels counts as a click, but only when no second
+                    // finger joined the gesture
+                    if (!hadSecondPointer && xDiff < 3 && yDiff < 3) {
                         imageView.performClick();
                     }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting one finger of a pinch stops dragging until a new ACTION_DOWN.
+                    // Lifting one finger of a pinch hands the drag to a finger that stays down.
+                    // lastPoint restarts at that finger so the next move does not jump by the
+                    // distance between the two fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    imageView.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    // Once a single finger remains, dragging resumes with it.
+                    if (event.getPointerCount() == 2) {
+                        imageView.touchMode = 1;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; end the drag without reporting a click.
                     imageView.touchMode = 0;
+                    activePointerId = INVALID_POINTER_ID;
                     break;
             }
 
